The order list always prints the date column as yyyy-MM-dd, and it blanks the date for every task that has no nested wishOrderResult. The value shown is the task's own editTime, so hiding it in that case is a side effect of the layout code and not a real need. Screens that list such tasks show an empty date. Screens that need the time of day cannot get it. The activity should be able to choose the date pattern and whether tasks without an order still show their time. The current look stays the default.

Today getView formats the time column with a fixed pattern through DateFormatter.format(newTruckList.editTime, "yyyy-MM-dd"). It only does so inside the branch where wishOrderResult is not null. When the nested order is missing, both the buyer name and the time are set to the empty string. The comment beside the formatting call already admits the oddity: the date is the task's editTime, not a field of the order, yet it is only filled when the order exists. Nothing in the formatting call touches wishOrderResult, so the coupling has no data reason behind it.

The file header describes the same behaviour. It says the name and the date need the nested wishOrderResult and are blanked when it is null. That sentence becomes false once the date can be shown on its own, so it has to be rewritten. It should say that the name still depends on the order, the date uses a pattern the caller can choose, and the date is blanked only by default.

I want two small options on the adapter. One is the date pattern, with yyyy-MM-dd as the default. The other is a boolean that lets tasks without a wishOrderResult still show their editTime, off by default. Both defaults reproduce exactly what getView does now. The activity that builds the adapter with new OrderListAdapter(this, mData) keeps compiling and keeps seeing the same rows unless it opts in.

I considered widening the constructor with extra parameters. A second constructor, though, would push every new option into the signature, and the activity only needs to flip a setting occasionally. Plain setters with matching getters fit better. They keep the existing two-argument constructor untouched. The pattern lives in a public constant, DEFAULT_DATE_PATTERN, so a caller can restore it explicitly. The field starts with that constant, so the constructor body does not change.

For the pattern setter, a null or empty argument falls back to the default instead of being passed to DateFormatter. An empty pattern would most likely give an empty or odd string, and a null one might throw inside the formatter. I reuse StringUtils.isEmpty, which the file already calls on taskTypeDesc, a field that may well be null. So it probably handles null safely. Other malformed patterns are the caller's responsibility. I do not try to validate them here, since the formatter's rules live outside this class.

To avoid writing the DateFormatter call twice, the formatting moves into a private helper, formatTime, that takes the task and uses the current pattern. Both branches of the wishOrderResult check call it. The helper returns String, on the assumption that DateFormatter.format returns a String, which the existing setText call and the ternary with "" both rely on. The name column still follows the order: it is "" when wishOrderResult is null and buyerName otherwise. Only the time depends on the new flag.

The setters do not refresh the list themselves. The file calls nothing on the adapter base class beyond the constructor and mContext/mDataList. CustomListAdapter is probably a BaseAdapter subclass, but I do not want to rest on that here. The javadoc instead tells the caller to call notifyDataSetChanged after changing either option. Every field is rewritten on each bind, so rows bound after the change pick up the new values and recycled views carry no stale date.

Take two examples. First, a task with taskType 1, status 30, no wishOrderResult, and an editTime that falls on 5 March 2024 at 14:30. Under the present lines the row shows the new badge, the description, an empty name and an empty date. Under the new lines with the defaults it looks the same. With the show-time option enabled and the pattern set to "MM-dd HH:mm", the name stays empty and the date reads "03-05 14:30".

Second, a task with a wishOrderResult whose buyerName is set and the same editTime. It shows that name and "2024-03-05" today and with the defaults, and "03-05 14:30" with the custom pattern.

A test should pin down several cases. With no setters called, a task without an order binds to empty name and empty time, and a task with an order binds to the yyyy-MM-dd date. Enabling the flag fills the time for an orderless task but leaves the name empty. setDatePattern(null) and setDatePattern("") both make getDatePattern return DEFAULT_DATE_PATTERN. A custom pattern reaches both branches. A recycled row that first showed a dated task and then an orderless one, with the flag off, ends up with an empty time.

@@ -1,8 +1,10 @@
 /*
  * Binds NewTruckList tasks into item_order_list rows showing a badge icon, a task description, the
  * buyer name and a date. The badge and description depend only on the task's own fields, while the
- * name and date need the nested wishOrderResult and are blanked when it is null. Views are cached
- * in ViewHolder on the view tag and every field is rewritten on each bind.
+ * name needs the nested wishOrderResult and is blanked when it is null. The date is the task's
+ * editTime in a caller-chosen pattern (yyyy-MM-dd by default); by default it is blanked together
+ * with the name when wishOrderResult is null, unless the caller asks for it to be shown anyway.
+ * Views are cached in ViewHolder on the view tag and every field is rewritten on each bind.
  */
 package com.solnorix.plugin.newcar.adapter;
 
@@ -24,8 +26,39 @@
 
 public class OrderListAdapter extends CustomListAdapter<NewTruckList> {
 
+    /** Pattern used for the date column unless the caller sets another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private boolean mShowTimeWithoutOrder = false;
+
     public OrderListAdapter(Context context,ArrayList<NewTruckList> dataList){
         super(context, dataList);
+    }
+
+    /**
+     * Sets the pattern handed to DateFormatter for the date column. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN. Rows already on screen keep their text until they are bound
+     * again, so call notifyDataSetChanged after changing it.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Chooses whether tasks without a wishOrderResult still show their editTime. Off by default,
+     * which keeps the date blank for such tasks. Call notifyDataSetChanged after changing it.
+     */
+    public void setShowTimeWithoutOrder(boolean show) {
+        mShowTimeWithoutOrder = show;
+    }
+
+    public boolean isShowTimeWithoutOrder() {
+        return mShowTimeWithoutOrder;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -76,15 +109,21 @@
             }
             if (null == wishOrderResult) {
                 holder.mTvUserName.setText("");
-                holder.mTvOrderTime.setText("");
+                // Without a nested order the date stays blank unless the caller opted in, since
+                // editTime belongs to the task itself and does not need the order.
+                holder.mTvOrderTime.setText(mShowTimeWithoutOrder ? formatTime(newTruckList) : "");
             } else {
                 holder.mTvUserName.setText(wishOrderResult.buyerName);
-                // The date shown is the task's editTime, not a field of the nested order, although
-                // it is only filled when that order exists.
-                holder.mTvOrderTime.setText(DateFormatter.format(newTruckList.editTime, "yyyy-MM-dd"));
+                // The date shown is the task's editTime, not a field of the nested order.
+                holder.mTvOrderTime.setText(formatTime(newTruckList));
             }
         }
         return convertView;
+    }
+
+    /** Formats the task's editTime with the current date pattern. */
+    private String formatTime(NewTruckList newTruckList) {
+        return DateFormatter.format(newTruckList.editTime, mDatePattern);
     }
 
     private static class ViewHolder {
